Simplify how the post list adapter draws a row and handles a like. Opening the full-size picture viewer is written out twice, once for a single picture and once for the grid, so a change to one can miss the other. The choice between single picture, grid and no picture is buried in nested branches, and like or unlike is spelled out as paired branches, with the value to send held on the adapter though it belongs to one request. Each of these should be stated once, with the rows, requests, counts and viewer behaving exactly as today.

The trouble is concentrated in how a post row binds its pictures and how a like is sent. Nothing here gives a wrong result today. The cost is that several small facts are stated two or more times, and anyone changing one statement has to find the others.

The clearest case is the viewer. The click listener on imgOnePic creates a Bundle, puts imgposition, puts imgList from item.getFns() cast to ArrayList, and calls NewIntentUtil.haveResultNewActivityDown with AlbmWatcherAty and 1. The listener on gvNine does the same four things. The only real difference is the index: 0 for the single picture, the tapped cell for the grid. If the viewer ever needs another extra, or a key changes, one of the two copies can easily be forgotten, and posts with one picture would then open differently from posts with several.

I put those steps in one private method, openAlbum, taking the item and the index. I considered handing it the list the binding code already holds, but both listeners call item.getFns() at the moment of the tap, so I keep that. It also keeps the cast where it is. A list that is not an ArrayList still binds and only fails when someone taps a picture, whereas casting during binding would move that failure to drawing the row.

The second awkward spot is the choice of picture view. Present code tests fns for null, then tests its size, and sets the visibility of imgOnePic and gvNine in all three resulting branches. That is six setVisibility calls for two views. To learn when the grid is visible I have to read all three branches and combine them.

I move this into bindPictures, which first works out two booleans. onePic is true when the list is non-null and has size 1; ninePic is true when the list is non-null and onePic is false. Each view then gets exactly one setVisibility call driven by its own boolean. After that, the single-picture branch loads the image and sets its listener, and the grid branch sets the adapter and its listener. When both are false, nothing further happens, which matches the present null branch.

The empty list needs care, because it is tempting to fold it in with null. Today an empty list is non-null and its size is not 1, so it goes to the grid branch: gvNine is visible and receives a GridAdapter over zero URLs. With the new booleans, onePic is false and ninePic is true, so the same thing happens. Hiding the grid for an empty list might look tidier, but it would be a change in what the row shows, and that is not what is wanted here.

Taking a few inputs through both versions: with fns null, the present outer else hides both views, and the new booleans are both false, so both are hidden. With one URL, imgOnePic is visible, gvNine is gone, and a tap opens the viewer with imgposition 0 in both versions. With three URLs, the single view is gone and the grid is shown, and a tap on cell 2 passes 2. Visibility is still set before the image load and before the adapter is assigned, so the order of calls on those views does not move either.

The grid branch currently builds its adapter from item.getFns() even though fns was read from the same getter just above. I pass fns instead. That assumes the getter simply returns the stored list, which is probably so for a plain data item. I still create a new GridAdapter on each bind, because a recycled row must not keep the previous post's pictures.

On the like side, the checkbox is selected through an if/else that passes true in one branch and false in the other, which is just the comparison itself. It becomes setSelected(item.getFlag() == 1). The tap handler likewise calls getGoodData with true or false depending on whether the flag is 0, and that becomes a single call with the comparison as its argument.

Those two comparisons look like opposites, but they are not quite, and I leave them distinct. Suppose an item arrived with flag 2. Today the checkbox is not selected, since 2 is not 1, and a tap sends an unlike, since 2 is not 0. Sharing one isLiked boolean between the two places would change one of those outcomes. The new lines give the same pair of results for 0, 1 and anything else, so they are only a shorter way to write the same rules.

Inside getGoodData, the value sent as flag is written to a field on the adapter that all rows share, although it is derived from ischeck immediately before use. The success callback then derives the same number again with its own conditional. A field suggests that the value outlives the request, and it invites somebody to read it in the callback, where a second tap on another row could already have overwritten it. Making it a final local ties it to the one request, and the callback can safely reuse it in setFlag. The field is private, so dropping it affects no caller.

The count is the last pair of branches: one adds 1, the other subtracts 1. It becomes one setGoods call that adds either 1 or -1. For a post with goods 4, a like sends flag 1 and on success leaves goods 5 and flag 1; an unlike sends flag 0 and leaves goods 3 and flag 0. The present lines give exactly those values. The item is still touched only in the login callback, so nothing is shown as liked before the request has succeeded.

I thought about going further and moving the whole post branch of row binding into its own method. Most of the rest is straight assignment of text and images with nothing repeated, so that would mostly re-indent lines without removing any decision. The pictures are the part with real branching, so they are what earns a method. The activity that uses this adapter constructs it and calls setData, and neither of those is involved, so it needs no adjustment.

A test should pin the behaviour that a careless tidy-up would break. For pictures, that means binding null, an empty list, one URL and three URLs, and checking the visibility of both views, then tapping and checking imgposition and imgList. Rebinding one recycled row from three URLs to one and then to null is worth including, because stale visibility would show up there. For likes, it means the flag in the request map, and the goods and flag values after a successful callback in both directions, plus an item whose flag is neither 0 nor 1.

@@ -44,10 +44,6 @@
 public class SoundDilyAdapter<T> extends BaseAdapter {
     private Context context;
     private int emptyType = 0;
-    /**
-     * Shared by all rows: set before each like request and sent as its flag parameter.
-     */
-    private int flag;
 
     public SoundDilyAdapter(Context context) {
         super(context);
@@ -107,84 +103,73 @@
             viewhouler1.text_time.setText(item.getTime());
             viewhouler1.tetx.setText(item.getGoods() + "");
             // Flag 1 selects the checkbox image; any other value deselects it.
-            if (item.getFlag() == 1) {
-                viewhouler1.checkbox.setSelected(true);
-            } else {
-                viewhouler1.checkbox.setSelected(false);
-            }
+            viewhouler1.checkbox.setSelected(item.getFlag() == 1);
             viewhouler1.relFloow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The decision reads the item's flag at click time, so once a successful
                     // request has flipped it, the next tap sends the opposite action.
-                    if (item.getFlag() == 0) {
-                        //点赞
-                        getGoodData(true, item);
-                    } else {
-                        //取消点赞
-                        getGoodData(false, item);
-                    }
+                    //未点赞则点赞，否则取消点赞
+                    getGoodData(item.getFlag() == 0, item);
                 }
             });
-            List<String> fns = item.getFns();
-            // A null list hides both picture views. Exactly one URL uses the single image view.
-            // Any other size, including an empty list, uses the nine-cell grid.
-            if (fns != null) {
-                if (fns.size() == 1) {
-                    viewhouler1.imgOnePic.setVisibility(View.VISIBLE);
-                    viewhouler1.gvNine.setVisibility(View.GONE);
-                    ImageLoadUtils.load(context, viewhouler1.imgOnePic, fns.get(0));
-                    viewhouler1.imgOnePic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转查看大图
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("imgposition", 0);
-                            // The cast requires getFns to return an ArrayList; any other List
-                            // implementation throws ClassCastException here.
-                            bundle.putStringArrayList("imgList", (ArrayList<String>) item.getFns());
-                            NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class, 1, bundle);
-                        }
-                    });
-                } else {
-                    viewhouler1.imgOnePic.setVisibility(View.GONE);
-                    viewhouler1.gvNine.setVisibility(View.VISIBLE);
-                    // A new GridAdapter is built on each bind, so a recycled row never keeps the
-                    // previous post's pictures.
-                    GridAdapter gridAdapter = new GridAdapter(context, item.getFns());
-                    viewhouler1.gvNine.setAdapter(gridAdapter);
-                    viewhouler1.gvNine.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            //跳转查看大图
-                            Bundle bundle = new Bundle();
-                            // Here position is the grid cell index from NineGridlayout, which
-                            // shadows the row position of getView.
-                            bundle.putInt("imgposition", position);
-                            bundle.putStringArrayList("imgList", (ArrayList<String>) item.getFns());
-                            NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class, 1, bundle);
-                        }
-                    });
+            bindPictures(viewhouler1, item);
+        }
+        return convertView;
+    }
+
+
+    /**
+     * Shows a post's pictures. A null list hides both picture views. Exactly one URL uses the
+     * single image view. Any other size, including an empty list, uses the nine-cell grid.
+     */
+    private void bindPictures(Viewhouler1 viewhouler1, final ResultListData item) {
+        List<String> fns = item.getFns();
+        boolean onePic = fns != null && fns.size() == 1;
+        boolean ninePic = fns != null && !onePic;
+        viewhouler1.imgOnePic.setVisibility(onePic ? View.VISIBLE : View.GONE);
+        viewhouler1.gvNine.setVisibility(ninePic ? View.VISIBLE : View.GONE);
+        if (onePic) {
+            ImageLoadUtils.load(context, viewhouler1.imgOnePic, fns.get(0));
+            viewhouler1.imgOnePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum(item, 0);
                 }
-            } else {
-                viewhouler1.imgOnePic.setVisibility(View.GONE);
-                viewhouler1.gvNine.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
-    }
-
+            });
+        } else if (ninePic) {
+            // A new GridAdapter is built on each bind, so a recycled row never keeps the
+            // previous post's pictures.
+            viewhouler1.gvNine.setAdapter(new GridAdapter(context, fns));
+            viewhouler1.gvNine.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    // Here position is the grid cell index from NineGridlayout.
+                    openAlbum(item, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the full-size viewer with all pictures of the post, starting at the given index.
+     */
+    private void openAlbum(ResultListData item, int imgPosition) {
+        //跳转查看大图
+        Bundle bundle = new Bundle();
+        bundle.putInt("imgposition", imgPosition);
+        // The cast requires getFns to return an ArrayList; any other List implementation throws
+        // ClassCastException here.
+        bundle.putStringArrayList("imgList", (ArrayList<String>) item.getFns());
+        NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class, 1, bundle);
+    }
 
     //点赞数据
     private void getGoodData(final boolean ischeck, final ResultListData item) {
         // The request body holds flag (1 to like, 0 to unlike), a fixed type of 3, and the post's
         // rid as cid.
         Map<String, Object> map = new HashMap<>();
-        if (ischeck) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
+        final int flag = ischeck ? 1 : 0;
         map.put("flag", flag);//点赞参数
         map.put("type", 3);
         map.put("cid", item.getRid());
@@ -194,14 +179,10 @@
 
             @Override
             public void login(String data) {
-                if (ischeck) {
-                    // The count moves by one to match the new state; for example, goods 4 becomes
-                    // 5 on a like and 3 on an unlike.
-                    item.setGoods(item.getGoods() + 1);
-                } else {
-                    item.setGoods(item.getGoods() - 1);
-                }
-                item.setFlag(ischeck ? 1 : 0);
+                // The count moves by one to match the new state; for example, goods 4 becomes
+                // 5 on a like and 3 on an unlike.
+                item.setGoods(item.getGoods() + (ischeck ? 1 : -1));
+                item.setFlag(flag);
                 // Redraws every row so the like count text and the checkbox selection reflect the
                 // updated item.
                 notifyDataSetChanged();
